When a video's frame analysis finishes with a result other than true, nothing happens. There is no broadcast, the video is not marked, its id stays in the service's queue and the analysing flag is never cleared, so the queue stalls on that video. A missing result crashes instead.

A finished analysis that does not succeed should count as a failure. It should be reported to listeners and recorded on the video like an open failure, with its own error code. The analytics event should be closed, and the service should move on to the next queued video.

The task reports its outcome through onPostExecute. That casts the result to Boolean and hands it to onAnalysisComplete. Everything in onAnalysisComplete sits inside a single `if (success)`. When the value is true it ends the timed analytics event, broadcasts state 3 and removes the id from service.queuedVideoIds. It also persists the queue, marks the video analysed, clears service.analysing and calls service.startNext(). When the value is false, the method simply returns.

That leaves the service stuck. The queue entry for videoId2 is still there. The flag is never reset by this task, and it was probably set when the service started the video. Nothing calls startNext, so nothing moves the service forward. No listener hears about the outcome either: the last broadcast it got was a state 2 progress update, and the timed event begun in onFramesPrepared is never closed.

A null result is worse. `if (success)` unboxes the Boolean, so null throws a NullPointerException on the main thread. A result of some other type fails earlier, at the cast in onPostExecute.

There is already a failure path: onOpenFailed. It clears the flag, ends the timed event and reports an error to Flurry. It writes analysed = 1 plus the error code into the videos row and broadcasts state 4 with ExtraError. Then it cancels, drops the id and starts the next video. An analysis that runs to its end without success is the same kind of event from a listener's point of view. So I want it to take the same route, with an error code of its own rather than one borrowed from Ffmpeg's open errors.

To keep the two failure routes from drifting apart, I will pull the shared work out of onOpenFailed into two private helpers. reportFailure(int errorType) does the Flurry calls, the database update and the state 4 broadcast. dequeueAndStartNext() removes Long.valueOf(videoId2) from the queue, persists it, clears analysing and calls startNext. onOpenFailed then clears the flag, calls reportFailure, calls cancel(true) and calls dequeueAndStartNext. That is the same sequence as today, except analysing is assigned false a second time just before startNext, which changes nothing.

I am moving the database block into the helper as it stands, including its second videoDao.close(). Tidying that belongs to a separate change, and I do not want this one to alter what onOpenFailed does.

I considered overriding the task's cancellation hook instead. But onOpenFailed itself calls cancel(true), so a cancellation handler would probably run the dequeue and startNext a second time for every open failure. Handling the non-success case in onAnalysisComplete avoids that. After cancel(true) the task's onPostExecute is probably never called, which is the usual behaviour of the task base class and still has to be confirmed for Ffmpeg. In that case an open failure and a false result cannot both fire for one video.

The new error code is a static final int, ERROR_ANALYSIS_FAILED, set to -1. It is stored in the existing error column and sent in the existing ExtraError extra, so the row format and the broadcast shape stay as they are, and listeners that already handle state 4 get the new case for free. Whether Ffmpeg ever passes -1 to onOpenFailed still has to be checked. I expect its codes are non-negative, but if -1 is taken a different value must be chosen. Flurry receives the same "Error processing frames " text with -1 appended.

onPostExecute changes to pass Boolean.TRUE.equals(result). A true result behaves exactly as before. False, null, or a stray non-Boolean now all arrive as false instead of crashing. In onAnalysisComplete the condition becomes `success != null && success`, so a direct caller passing null, since the method is protected, also lands on the failure branch rather than throwing. The new else branch calls reportFailure(ERROR_ANALYSIS_FAILED) and then dequeueAndStartNext().

The success branch is untouched. That includes its order: it removes and persists before updating the row, and clears the flag just before startNext. So its comment about the flag staying false on an empty queue remains true. Folding it into dequeueAndStartNext would have reordered those steps for no gain.

Example: take a video with id 42 whose analysis returns false. Today there is no state 4 broadcast, the row keeps analysed and error as they were, 42 stays in queuedVideoIds and the next video never starts. After the change, the videos row for 42 gets analysed = 1 and error = -1. A state 4 intent goes out with ExtraVideoId 42 and ExtraError -1, and 42 is removed and the queue persisted. analysing becomes false and startNext runs. If the result is null, today's code throws on unboxing; the new code gives exactly the false outcome above. A true result still produces state 3 and updateAnalysed(42, true), with no change.

One edge case: the analysis can fail before onFramesPrepared ever ran. Then the timed event was never started, and endTimedEvent is probably a no-op for it, as it already is when onOpenFailed fires early. The frames columns would also stay unset in that case, which matches the open-failure behaviour.

Comments need mending in three places. The class header claims only success and open failure drop the id. The onPostExecute comment says onAnalysisComplete acts only on true. The note on logEvent says endTimedEvent closes the event on success or open failure. Each gets updated to cover every failure.

A test should drive onPostExecute with false and with null. It should then check four things: the state 4 broadcast with ExtraError -1, the videos row holding analysed 1 and error -1, the id gone from queuedVideoIds, and startNext called exactly once. The test should also confirm that an open failure still broadcasts its own error code and dequeues only once, and that true still yields state 3.

@@ -2,7 +2,8 @@
  * Analyses the frames of one video for VideoFramesService and reports each stage by broadcasting
  * EventProcessing intents keyed by videoId2. onFramesPrepared (state 1) stores the frame counts in
  * the videos table and starts a timed analytics event. Progress values are rebroadcast as state 2,
- * and a true result (state 3) marks the video analysed. Both a successful completion and an open
+ * and a true result (state 3) marks the video analysed. An open failure, and any result other than
+ * true, is recorded and broadcast as state 4 with an error code. A successful completion and every
  * failure drop the id from the service's queue, persist the queue, clear the analysing flag and
  * call startNext, which is how the service moves through its queue one video at a time.
  */
@@ -26,6 +27,11 @@
      * them before logging.
      */
     final Map params;
+    /**
+     * This is the error code stored and broadcast when the analysis ends without a true result,
+     * as opposed to failing to open through onOpenFailed.
+     */
+    static final int ERROR_ANALYSIS_FAILED = -1;
 
     FramesAnalysisTask(VideoFramesService framesService, String fileName, long videoId, long duration, Context context, long videoId2, Map params) {
         super(fileName, videoId, duration, context);
@@ -36,8 +42,8 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        // The result is cast to Boolean, and onAnalysisComplete acts only on true.
-        onAnalysisComplete((Boolean) result);
+        // Only a true result counts as success; false, null or any other value is a failure.
+        onAnalysisComplete(Boolean.TRUE.equals(result));
     }
 
     @Override
@@ -48,7 +54,7 @@
     }
 
     protected void onAnalysisComplete(Boolean success) {
-        if (success) {
+        if (success != null && success) {
             FlurryAgent.endTimedEvent("VideoFramesService_processVideo");
 
             Intent progressIntent = new Intent("com.obrilia.services.Service.EventProcessing");
@@ -70,6 +76,11 @@
             // video at once.
             service.analysing = false;
             service.startNext();
+        } else {
+            // The analysis ended without success: record and broadcast it as a failure and move
+            // on, so the queue does not stall on this video.
+            reportFailure(ERROR_ANALYSIS_FAILED);
+            dequeueAndStartNext();
         }
     }
 
@@ -106,7 +117,7 @@
 
         params.put("VideoFrames", String.valueOf(totalFrames));
         params.put("VideoFramesVisible", String.valueOf(totalFrames / interval));
-        // The true argument starts a timed event, which endTimedEvent closes on success or open
+        // The true argument starts a timed event, which endTimedEvent closes on success or on any
         // failure.
         FlurryAgent.logEvent("VideoFramesService_processVideo", params, true);
     }
@@ -114,6 +125,18 @@
     @Override
     protected void onOpenFailed(int errorType) {
         service.analysing = false;
+        reportFailure(errorType);
+
+        // Stops the task, drops its id from the queue and starts the next queued video.
+        cancel(true);
+        dequeueAndStartNext();
+    }
+
+    /**
+     * Closes the timed event, reports the error, records the video as finished with errorType and
+     * broadcasts state 4 with that error.
+     */
+    private void reportFailure(int errorType) {
         FlurryAgent.endTimedEvent("VideoFramesService_processVideo");
         FlurryAgent.onError("VideoFramesService_processVideo", "Error processing frames " + errorType, "");
 
@@ -133,11 +156,16 @@
         progressIntent.putExtra("ExtraVideoId", videoId2);
         progressIntent.putExtra("ExtraError", errorType);
         service.sendBroadcast(progressIntent);
+    }
 
-        // Stops the task, drops its id from the queue and starts the next queued video.
-        cancel(true);
+    /**
+     * Drops this video's id from the queue, persists the queue, clears the analysing flag and
+     * starts the next queued video.
+     */
+    private void dequeueAndStartNext() {
         service.queuedVideoIds.remove(Long.valueOf(videoId2));
         service.persistState();
+        service.analysing = false;
         service.startNext();
     }
 
